Every row in the open sort list can always be picked, even when a sort order makes no sense at that moment, for example one that relies on data the screen does not have yet. A screen's only way around this is to take the order out of the list, which shifts the positions of the rest.

Let a screen mark individual orders as unavailable and available again, and bring all of them back at once. An unavailable order should stay in its place, look disabled and ignore taps. Screens that mark nothing must behave exactly as today.

The adapter has one piece of per-row state today, selectedPosition, and it drives only the check mark: the drop-down row gets its text and then setChecked(position == selectedPosition). Nothing says whether an order may be chosen. The class extends BaseAdapter and gives no answer of its own about enabled rows, so the inherited one applies, which is that every row is enabled. The platform list behind an open Spinner therefore accepts a tap on any row.

That leaves a screen with an awkward choice when an order is temporarily meaningless. It can let the user pick it and then cope with a useless result, or it can drop the entry from its list. Dropping is worse than it sounds, because everything here is keyed by position: the id is the position and the check mark compares positions. The screens that use this adapter also compare getSelectedPosition() with the position they receive, so a vanished entry silently changes what the later numbers mean.

The platform already has the right hook. ListAdapter declares isEnabled(int) and areAllItemsEnabled(), and the Spinner's drop-down forwards both questions to the adapter it wraps when that adapter is also a ListAdapter, which any BaseAdapter is. If I answer them properly, the list itself refuses the tap and skips the row in keyboard navigation. The alternative is for each screen to ignore an unwanted position in its own selection handling, but by then the Spinner has already moved its selection and closed, so the user would see a choice that did not take effect.

For storage I want a set of unavailable positions rather than a set of available ones. With nothing recorded, every order is available, which is precisely today's behaviour and needs no knowledge of how many items there are. A SparseBooleanArray from android.util does this without boxing. I delete the key when an order becomes available again instead of storing false, so that an empty array always means that everything is enabled and areAllItemsEnabled() can simply test the size. Storing false would leave that test wrong after the first round trip.

I key by position and not by the order's text. Position is what setSelectedPosition takes, so callers already think in those terms, and two orders could in principle share a label. The cost is that a screen which rearranges its list has to restate which orders are unavailable. That is the reason for a single call that brings all of them back: the screen can clear the marks and set them afresh without remembering which ones it had set.

Take three orders with position 0 selected, and suppose the one at position 1 should not be offered. At present isEnabled(1) comes from BaseAdapter and is true, the row is drawn unchecked like any other, and tapping it selects it. After setOrderEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled() is false, and the row is unchecked and disabled. Positions 0 and 2 still report true, and row 0 keeps its check mark.

The drop-down rows are recycled, so the enabled flag has to be set on every bind, for both values. If I disabled only the unavailable rows, a view that had once shown position 1 could come back for position 2 still looking disabled. One unconditional view.setEnabled(isEnabled(position)) next to setChecked avoids that, and it also tells accessibility services that the row is disabled. The greying itself comes from the row's text colour and check mark having a disabled state. The platform themes normally provide one, but the look still has to be checked on the app's own theme.

The delicate case is the selected order becoming unavailable. Say position 1 is selected and then marked: the row is both checked and disabled, and getSelectedPosition() still returns 1. I leave it like that deliberately. Moving the selection inside the adapter would put it out of step with the Spinner's own selection and with whatever the screen is displaying, and only the screen knows which order is a sensible replacement. For the same reason setSelectedPosition keeps accepting any position; being unavailable limits what the user can tap, not what the code can set.

Changing a mark has to redraw an open list, just as moving the check mark does, so the new methods call notifyDataSetChanged(). I skip the call when the state is already what was asked for, since a screen may well restate its marks on every refresh and the Spinner would otherwise lay itself out again for nothing. Positions are not checked against the size of the list, which matches how selectedPosition is treated: a mark past the end affects no row, although areAllItemsEnabled() then reports false, which is harmless because the list just asks about each row.

Existing callers construct the adapter with a context, a title and a list, and use the selected position methods; none of those signatures or results change. With no marks, isEnabled is true for every position and areAllItemsEnabled() is true, the same answers they get from BaseAdapter today. The opening comment describes how the drop-down rows get their state, so it should mention availability as well.

A test should pin down the default answers with nothing marked, one marked position among three, and the return to areAllItemsEnabled() being true both after re-enabling that position and after clearing everything. It should also bind a view for an unavailable position, reuse it for an available one and expect it to be enabled again. Finally, a DataSetObserver should be notified once for a real change and not at all for a repeated one, and marking the selected position should leave getSelectedPosition() alone.

@@ -3,12 +3,15 @@
  * at the given position under it, and getDropDownView shows each sort order as a single-choice
  * row. The checked row follows selectedPosition, which the caller sets through setSelectedPosition
  * rather than through the Spinner's own selection; notifyDataSetChanged then redraws the rows.
+ * An order can also be made unavailable through setOrderEnabled: its row keeps its place in the
+ * open list but is drawn disabled, and the list ignores taps on it.
  */
 package ru.obrivik.web.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
      * Starts at 0, the first order; it is not checked against the size of items.
      */
     private int selectedPosition;
+    /**
+     * The positions of the orders that cannot be picked now, each mapped to true; an order that is
+     * absent can be picked. The positions are not checked against the size of items.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     public SortSpinnerAdapter(Context context, String title, ArrayList<String> items) {
         this.context = context;
@@ -50,6 +58,37 @@
         return selectedPosition;
     }
 
+    /**
+     * Makes the order at the given position available or unavailable to the user. The selected
+     * position stays as it is, even when its own order becomes unavailable; choosing another one
+     * is up to the caller.
+     */
+    public void setOrderEnabled(int position, boolean enabled) {
+        if (isEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            // Deleted rather than set to false, so that an empty array means all are available.
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        // Redraws the open list so the row changes its look at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every order available again. The marks belong to positions, so call this before
+     * marking anew when the contents of the list have changed.
+     */
+    public void enableAllOrders() {
+        if (areAllItemsEnabled()) {
+            return;
+        }
+        disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -64,6 +103,17 @@
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The Spinner's open list asks this before it accepts a tap on a row.
+        return !disabledPositions.get(position);
     }
 
     @Override
@@ -104,6 +154,8 @@
         view.setText(getItem(position));
         // The check follows this adapter's selectedPosition, not the Spinner's selection.
         view.setChecked(position == selectedPosition);
+        // Set for every row, since a recycled view may come from an unavailable order.
+        view.setEnabled(isEnabled(position));
         return view;
     }
 }
